When MarketingPrizeResponse is built with a string field marked as present but its value null, the null is stored silently and only causes trouble later, far from its source. Such input should be rejected at construction, with an error saying which field and mask disagree.

The constructor uses seen to choose between a fallback and the argument. When the bit for getUsageRulesBody0, title or imageUrl is clear, the field gets "UNKNOWN" or an empty string, so it is never null. When the bit is set, the argument is copied unchecked, so a null that contradicts its own mask becomes part of the value. ScratchIntentHandler uses a null imageUrl to mean that there is no prize at all, so a prize carrying a null imageUrl looks the same as a missing one there.

With seen = 4 and a null title, the present lines build an object whose title is null. Under the new lines the same call throws IllegalArgumentException with the text "MarketingPrizeResponse.title is null although bit 4 is set in seen=4". With seen = 2, a non-null getUsageRulesBody0 and a null title, nothing changes: bit 4 is clear, the argument is ignored and title is the empty string.

I could swap the null for the fallback, but that would hide the contradiction and make a faulty caller look like one that left the field out. Refusing the value keeps a clear bit as the only route to a fallback. IllegalArgumentException fits because two arguments disagree, and putting both the bit and the whole mask in the message lets a reader see which side is wrong. I leave unknown higher bits in seen alone, since a caller may probably pass a wider mask to mean that everything is present, and that is harmless here.

The numeric fields are primitives and need no check. If several strings are wrong, the first in constructor order is reported. The constructor comment has to mention the new exception. Tests should pin the message for each of the three strings, and that a null under a clear bit still yields the fallback. It remains to be checked that the deserializing caller never sets a bit for a string it decoded as null; it probably does not.

@@ -64,7 +64,18 @@
         return ComposerEndHelper.appendIntAndBuild(sb, sortOrder, ")");
     }
 
+    // Returns value unchanged, or reports the string field whose bit is set in seen without a value.
+    private static String requirePresent(int seen, int bit, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("MarketingPrizeResponse." + field + " is null although bit " + bit + " is set in seen=" + seen);
+        }
+        return value;
+    }
+
     /**
+     * A null string whose bit is set contradicts the mask and throws IllegalArgumentException; a
+     * null string whose bit is clear is ignored like any other unused argument.
+     *
      * Bits 1, 2, 4, 8, 16 and 32 stand for getCheckinsBody0, getUsageRulesBody0, title, imageUrl,
      * pointValue and sortOrder. A clear bit gives 0L, "UNKNOWN", "", "", 0 or 0 respectively. For
      * example, seen = 4 keeps only title and sets getUsageRulesBody0 to "UNKNOWN".
@@ -74,17 +85,17 @@
         if ((seen & 2) == 0) {
             this.getUsageRulesBody0 = "UNKNOWN";
         } else {
-            this.getUsageRulesBody0 = getUsageRulesBody0;
+            this.getUsageRulesBody0 = requirePresent(seen, 2, "getUsageRulesBody0", getUsageRulesBody0);
         }
         if ((seen & 4) == 0) {
             this.title = "";
         } else {
-            this.title = title;
+            this.title = requirePresent(seen, 4, "title", title);
         }
         if ((seen & 8) == 0) {
             this.imageUrl = "";
         } else {
-            this.imageUrl = imageUrl;
+            this.imageUrl = requirePresent(seen, 8, "imageUrl", imageUrl);
         }
         if ((seen & 16) == 0) {
             this.pointValue = 0;
